The direct-copy branches of FieldActions.i each repeat the same steps. Each one reads configState, checks the form, writes the copy back and clears nameState. Cases 20 and 25 also repeat case 0 line for line, though all three serve password fields. A change to how a copied form is stored, or to the password slot, therefore has to be made in up to ten places. It is easy to miss one. The copy branches should share one path for reading and storing the form, and the three password indices should share one case. Behaviour for every index and value type stays the same.

Each direct-copy case in i follows one shape. It casts obj and, unless the value is a Boolean, checks it, then copies this.viewModel into a local serverConfigViewModel and takes configState from it. It reads the current ServerForm through getValue, checks it with P3.i_2.f("it", ...), and passes ServerForm.copy to configState.g. Finally it calls nameState.g(null) and returns B3.A_2.a. Only four things differ between these cases: the cast type, the "v" or "t" check or its absence, the one argument slot that carries the new value, and the mask that frees that slot.

Ten cases follow this shape: 0, 1, 4, 8, 13, 17, 18, 19, 20 and 25. The six lines of reading and storing are the same in all of them. Cases 20 and 25 add nothing at all, since they repeat case 0 down to the mask 2147483615. A comment above case 20 already admits this. In the program, passwordCallback is built with index 0, 20 and 25 on different screens. One field therefore has three copies of its handler, and they can drift apart.

My plan has two parts. First, I put the read and the store into two small private helpers. currentForm reads this.viewModel.configState, checks the value with the same "it" label and returns it. commitForm writes a form through configState.g, passes null to nameState.g and returns B3.A_2.a. Each copy case then shrinks to its cast, its "v" or "t" check if it has one, and one return of commitForm(ServerForm.copy(currentForm(), ..., mask)). Second, cases 0, 20 and 25 become three labels on one block, so the password slot has one body.

I chose two helpers over one helper that takes the slot and mask. ServerForm.copy takes thirty-one positional arguments of mixed types, plus the mask. A generic helper would need a lambda or a way to map a slot to a position. Either one hides which slot each case writes, and that is the most useful thing to see when reading these cases. With two helpers, the copy call stays spelled out in every case. The per-case comments about masks and slots still point at the exact argument they describe.

I also thought about collapsing the delegating cases, which differ only in their ProfileFieldUpdater code, into a lookup. They are already six short lines each, with no shared state handling to get wrong. Their codes, such as 27 for index 2 and 25 for the default, are the very values that updateServerConfig depends on. A table would put every code at risk for very little gain. The real weight and risk sit in the copy cases, so I leave the delegating cases alone.

The order of effects has to hold exactly. Today the cast and the "v" or "t" check come first, then the read, then the "it" check, then the copy, the store and the nameState reset. In the new form, the cast and first check are still the first statements of the case. Java evaluates the arguments of ServerForm.copy from left to right, so currentForm() runs before the copy. After that, commitForm stores the result and then calls nameState.g(null), in that order. A value of the wrong type still fails with ClassCastException before any state is touched. A null Boolean for 8, 17 or 18 still throws NullPointerException when it is unboxed, before the read.

One small difference is that the helpers read this.viewModel.configState on their own instead of sharing one local. currentForm and commitForm each read the field, so it is read twice per call. configState is almost certainly a final field on the view model, so both reads give the same object. This should still be checked on ServerConfigViewModel. If the field could be reassigned between the read and the store, the old code would not have been open to mixing states, because the old local held the holder and not its value.

Take index 20 with the value "secret" as an example. Today the case 20 block casts the value, checks "v", reads the form, and copies it with "secret" as the sixth argument after the form and mask 2147483615. That mask is 0x7FFFFFDF, so only bit 5 is clear. The block stores the copy and clears nameState. After the change, index 20 hits the shared label and runs the same steps with the same mask and slot. The form ends up the same, and nameState.g still receives null. Indices 0 and 25 behave the same as before.

As a second example, take index 8 with Boolean.TRUE. Today booleanValue is true and goes into the first boolean slot, the eleventh argument after the form. The mask 2147482623 clears only bit 10, and the false passed in the second boolean slot is thrown away by its set bit. After the change, the same copy call gets currentForm() in place of the local serverForm, and commitForm stores it. The mask, the slot and the result do not change.

Several comments need fixing as I go. The comment at the top of the switch says each case returns B3.A_2.a at its end. The copy cases now return what commitForm gives back, and that value is still B3.A_2.a, so I reword the comment to say so. The remark that only direct-copy cases clear nameState belongs in the Javadoc of commitForm now. The note about slot positions counting from the argument after serverForm becomes "after the form", because no local of that name is left. The comment on cases 20 and 25 moves above the shared labels, since it explains why they share them.

Some comments stay true and need no change. The Javadoc on viewModel says every call reads configState again, and currentForm still does that. The comment on default still describes index 29 and anything outside 0 to 28. Cases 20 and 25 still exist as labels, so "Cases 0 to 28 are written out" remains accurate in the sense that every index has a label. The doc on index also stays right about which indices expect Boolean, ProxyType or String.

Nothing outside these branches changes. The constructor, both public fields and the i signature stay as they are. Every caller, such as new FieldActions(screenViewModel, 25) or the one with index 29 for publicKeyCallback, still compiles and gets the same handler. The delegating cases are untouched, so every ProfileFieldUpdater code stays the same.

A test should build FieldActions for each copy index against a view model with a known starting form. It should check that exactly one field changes, and that nameState receives null. It should also check that indices 0, 20 and 25 give equal forms for the same string. The test should pass a wrong type, such as an Integer for index 4 or null for index 17, and check that configState keeps its previous value. A delegating index should also be covered, to show that nameState is not reset there.

@@ -32,55 +32,64 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the latest form from configState for a direct-copy case to build on.
+     */
+    private ServerForm currentForm() {
+        ServerForm serverForm = (ServerForm) this.viewModel.configState.getValue();
+        P3.i_2.f("it", serverForm);
+        return serverForm;
+    }
+
+    /**
+     * Stores the rebuilt form and passes null to nameState.g. Only the direct-copy cases come
+     * here; the updateServerConfig cases leave nameState alone in this class.
+     */
+    private Object commitForm(ServerForm serverForm) {
+        ServerConfigViewModel serverConfigViewModel = this.viewModel;
+        serverConfigViewModel.configState.g(serverForm);
+        serverConfigViewModel.nameState.g(null);
+        return B3.A_2.a;
+    }
+
     // In ServerForm.copy$default the last argument is a bit mask; a set bit keeps that field's current value.
     @Override
     public final Object i(Object obj) {
-        // Each case returns B3.A_2.a at its end, so no case falls through to the next.
+        // Each case returns B3.A_2.a, the copy cases through commitForm, so no case falls through
+        // to the next.
         switch (this.index) {
             // Worked mask: 2147483615 is 0x7FFFFFDF, with all 31 low bits set except bit 5, so
-            // only the sixth slot after serverForm takes str. The nulls and falses in the other
-            // slots are placeholders that the set bits throw away.
-            case 0: {
+            // only the sixth slot after the form takes str. The nulls and falses in the other
+            // slots are placeholders that the set bits throw away. Indices 20 and 25 share this
+            // case: the same mask, the same sixth slot and the same nameState reset.
+            case 0:
+            case 20:
+            case 25: {
                 // In every case the cast comes first, so a value of the wrong type fails before
                 // any state is read or written.
                 String str = (String) obj;
                 P3.i_2.f("v", str);
-                ServerConfigViewModel serverConfigViewModel = this.viewModel;
-                d4.O_2 configState = serverConfigViewModel.configState;
-                // The copy starts from the form read here, so every slot whose bit is set keeps
-                // the value from this snapshot.
-                ServerForm serverForm = (ServerForm) configState.getValue();
-                P3.i_2.f("it", serverForm);
-                // Slot positions count from the argument after serverForm: slots 0 to 9 make up
-                // the first row, slots 10, 12 and 29 are booleans, and the trailing int is the
-                // mask.
-                configState.g(ServerForm.copy(serverForm,
+                // The copy starts from the form currentForm reads here, so every slot whose bit is
+                // set keeps the value from this snapshot. Slot positions count from the argument
+                // after the form: slots 0 to 9 make up the first row, slots 10, 12 and 29 are
+                // booleans, and the trailing int is the mask.
+                return commitForm(ServerForm.copy(currentForm(),
                         null, null, null, null, null, str, null, null, null, null,
                         false, null, false, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, false, null,
                         2147483615));
-                // Only the direct-copy cases pass null to nameState.g; the updateServerConfig
-                // cases leave nameState alone in this method.
-                serverConfigViewModel.nameState.g(null);
-                return B3.A_2.a;
             }
             case 1: {
                 String str = (String) obj;
                 P3.i_2.f("v", str);
-                ServerConfigViewModel serverConfigViewModel = this.viewModel;
-                d4.O_2 configState = serverConfigViewModel.configState;
-                ServerForm serverForm = (ServerForm) configState.getValue();
-                P3.i_2.f("it", serverForm);
                 // 2147483646 clears only bit 0, so str replaces the first slot. Every other slot
                 // keeps its current value, including the two booleans passed as false, so a false
                 // here never clears a flag that is set.
-                configState.g(ServerForm.copy(serverForm,
+                return commitForm(ServerForm.copy(currentForm(),
                         str, null, null, null, null, null, null, null, null, null,
                         false, null, false, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, false, null,
                         2147483646));
-                serverConfigViewModel.nameState.g(null);
-                return B3.A_2.a;
             }
             // The delegating cases differ only in the code given to ProfileFieldUpdater, 27 here.
             // Each of the twenty codes appears in exactly one case, and the value reaches the form
@@ -104,17 +113,11 @@
             case 4: {
                 String str = (String) obj;
                 P3.i_2.f("t", str);
-                ServerConfigViewModel serverConfigViewModel = this.viewModel;
-                d4.O_2 configState = serverConfigViewModel.configState;
-                ServerForm serverForm = (ServerForm) configState.getValue();
-                P3.i_2.f("it", serverForm);
-                configState.g(ServerForm.copy(serverForm,
+                return commitForm(ServerForm.copy(currentForm(),
                         null, null, null, null, null, null, null, null, null, null,
                         false, null, false, null, null, null, null, null, str, null,
                         null, null, null, null, null, null, null, null, null, false, null,
                         2147221503));
-                serverConfigViewModel.nameState.g(null);
-                return B3.A_2.a;
             }
             case 5: {
                 String str = (String) obj;
@@ -139,17 +142,11 @@
             // the other boolean slot is ignored.
             case 8: {
                 boolean booleanValue = (Boolean) obj;
-                ServerConfigViewModel serverConfigViewModel = this.viewModel;
-                d4.O_2 configState = serverConfigViewModel.configState;
-                ServerForm serverForm = (ServerForm) configState.getValue();
-                P3.i_2.f("it", serverForm);
-                configState.g(ServerForm.copy(serverForm,
+                return commitForm(ServerForm.copy(currentForm(),
                         null, null, null, null, null, null, null, null, null, null,
                         booleanValue, null, false, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, false, null,
                         2147482623));
-                serverConfigViewModel.nameState.g(null);
-                return B3.A_2.a;
             }
             case 9: {
                 String str = (String) obj;
@@ -179,17 +176,11 @@
             case 13: {
                 ProxyType proxyType = (ProxyType) obj;
                 P3.i_2.f("t", proxyType);
-                ServerConfigViewModel serverConfigViewModel = this.viewModel;
-                d4.O_2 configState = serverConfigViewModel.configState;
-                ServerForm serverForm = (ServerForm) configState.getValue();
-                P3.i_2.f("it", serverForm);
-                configState.g(ServerForm.copy(serverForm,
+                return commitForm(ServerForm.copy(currentForm(),
                         null, proxyType, null, null, null, null, null, null, null, null,
                         false, null, false, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, false, null,
                         2147483645));
-                serverConfigViewModel.nameState.g(null);
-                return B3.A_2.a;
             }
             case 14: {
                 String str = (String) obj;
@@ -212,66 +203,31 @@
             // 2147479551 clears only bit 12, so booleanValue fills the second boolean slot.
             case 17: {
                 boolean booleanValue = (Boolean) obj;
-                ServerConfigViewModel serverConfigViewModel = this.viewModel;
-                d4.O_2 configState = serverConfigViewModel.configState;
-                ServerForm serverForm = (ServerForm) configState.getValue();
-                P3.i_2.f("it", serverForm);
-                configState.g(ServerForm.copy(serverForm,
+                return commitForm(ServerForm.copy(currentForm(),
                         null, null, null, null, null, null, null, null, null, null,
                         false, null, booleanValue, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, false, null,
                         2147479551));
-                serverConfigViewModel.nameState.g(null);
-                return B3.A_2.a;
             }
             // 1610612735 is 0x5FFFFFFF, which clears only bit 29 among the 31 low bits, so
             // booleanValue goes to the thirtieth slot, the boolean near the end of the list.
             case 18: {
                 boolean booleanValue = (Boolean) obj;
-                ServerConfigViewModel serverConfigViewModel = this.viewModel;
-                d4.O_2 configState = serverConfigViewModel.configState;
-                ServerForm serverForm = (ServerForm) configState.getValue();
-                P3.i_2.f("it", serverForm);
-                configState.g(ServerForm.copy(serverForm,
+                return commitForm(ServerForm.copy(currentForm(),
                         null, null, null, null, null, null, null, null, null, null,
                         false, null, false, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, booleanValue, null,
                         1610612735));
-                serverConfigViewModel.nameState.g(null);
-                return B3.A_2.a;
             }
             // 2147483643 clears only bit 2, which puts str in the third slot.
             case 19: {
                 String str = (String) obj;
                 P3.i_2.f("v", str);
-                ServerConfigViewModel serverConfigViewModel = this.viewModel;
-                d4.O_2 configState = serverConfigViewModel.configState;
-                ServerForm serverForm = (ServerForm) configState.getValue();
-                P3.i_2.f("it", serverForm);
-                configState.g(ServerForm.copy(serverForm,
+                return commitForm(ServerForm.copy(currentForm(),
                         null, null, str, null, null, null, null, null, null, null,
                         false, null, false, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, false, null,
                         2147483643));
-                serverConfigViewModel.nameState.g(null);
-                return B3.A_2.a;
-            }
-            // Cases 20 and 25 repeat case 0 exactly: the same mask, the same sixth slot and the
-            // same nameState reset.
-            case 20: {
-                String str = (String) obj;
-                P3.i_2.f("v", str);
-                ServerConfigViewModel serverConfigViewModel = this.viewModel;
-                d4.O_2 configState = serverConfigViewModel.configState;
-                ServerForm serverForm = (ServerForm) configState.getValue();
-                P3.i_2.f("it", serverForm);
-                configState.g(ServerForm.copy(serverForm,
-                        null, null, null, null, null, str, null, null, null, null,
-                        false, null, false, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, false, null,
-                        2147483615));
-                serverConfigViewModel.nameState.g(null);
-                return B3.A_2.a;
             }
             case 21: {
                 String str = (String) obj;
@@ -295,21 +251,6 @@
                 String str = (String) obj;
                 P3.i_2.f("v", str);
                 this.viewModel.updateServerConfig(new ProfileFieldUpdater(8, str));
-                return B3.A_2.a;
-            }
-            case 25: {
-                String str = (String) obj;
-                P3.i_2.f("v", str);
-                ServerConfigViewModel serverConfigViewModel = this.viewModel;
-                d4.O_2 configState = serverConfigViewModel.configState;
-                ServerForm serverForm = (ServerForm) configState.getValue();
-                P3.i_2.f("it", serverForm);
-                configState.g(ServerForm.copy(serverForm,
-                        null, null, null, null, null, str, null, null, null, null,
-                        false, null, false, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, false, null,
-                        2147483615));
-                serverConfigViewModel.nameState.g(null);
                 return B3.A_2.a;
             }
             case 26: {
